The Float keyframe animation that goes from 90 up to 360 over 6000 ms in four 300 ms steps moves at constant speed in every step, although it sets a CubicBezierEasing. The steps look mechanical. Each of the four should start fast and settle softly with that curve. The step times, the holds between steps, the resting values and the total duration should stay as they are.

Case 6 sets eight keyframes over 6000 ms. The value reaches 90 at 300, 180 at 1800, 270 at 3300 and 360 at 4800, and it holds after each of these for 1200 ms. The only easing is the CubicBezierEasing attached to the keyframe at 300. In Compose, `using` sets the easing for the interval that starts at its keyframe, not the one that ends there. So the curve covers 300 to 1500, where the value is 90 at both ends, and it has no visible effect. The intervals in which the value actually changes use the default easing, which is linear.

The curve therefore belongs on the keyframes where a turn begins: 1500, 3000 and 4500, plus the start of the animation. The first turn has no keyframe of its own at 0, so there is nothing to attach an easing to, and I need to add `0f at 0`. I could simply append `using` to the existing lines, but the pairing of start and end would stay implicit, and that makes it easy to put the curve on the wrong keyframe. A small private extension on `KeyframesSpec.KeyframesSpecConfig<Float>` that adds both ends of a turn makes the pairing explicit. It also lets the four turns share one easing instance.

At 1650 ms, halfway through the second turn, the present keyframes give 135, the linear midpoint between 90 and 180. With the easing on the keyframe at 1500, the same moment gives roughly 175, because the curve covers about 95 percent of the distance in the first half of its time. At 900 ms both versions give 90, since that lies inside a hold. Moving the easing away from the keyframe at 300 changes nothing there, because a hold between equal values looks the same under any curve.

The explicit keyframe at 0 needs some care. Today the value at time 0 comes from the initial value of whatever animation uses this spec, whereas afterwards it is always 0. An end value of 360 reached in quarter turns suggests a rotation that starts at 0, so the two probably agree, but the place that builds the animation still has to be checked. The final `360f at 6000` stays, so the last hold does not depend on the animation's target value. The duration and all eight existing times and values also stay the same.

A test should build a keyframes spec from case 6, animate from 0 to 360 and sample it. It should pin 90, 180, 270 and 360 at 300, 1800, 3300 and 4800, and the unchanged value in the middle of each hold. It should also check that the value at 150, 1650, 3150 and 4650 is well past the linear midpoint of its turn. Sampling all four turns matters, because the first one relies on the new keyframe at 0. The comment above the keyframes says that only the one at 300 is given the easing, so it has to be rewritten too.

@@ -55,6 +55,20 @@
 import okhttp3.Response
 import usage.UsageData
 
+/** Starts fast and settles softly; shared by the four quarter turns of case 6. */
+private val QuarterTurnEasing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
+
+private const val QUARTER_TURN_MILLIS = 300
+
+/**
+ * Adds an eased rise of 90 that begins at startMillis with the value from. An easing applies to the
+ * interval that starts at its keyframe, so it is set where the turn begins, not where it ends.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.easedQuarterTurn(from: Float, startMillis: Int) {
+    from at startMillis using QuarterTurnEasing
+    (from + 90f) at (startMillis + QUARTER_TURN_MILLIS)
+}
+
 /**
  * Any caseIndex outside 0 to 28 reaches the else branch, which expects a List of PurchaseDto.
  */
@@ -102,17 +116,14 @@
             }
             6 -> {
                 p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Eight keyframes over 6000 ms: the value holds for 1200 ms, then rises by 90
-                // within 300 ms, for example 90 from 300 to 1500 and 180 from 1800 to 3000, ending
-                // at 360 at 6000. Only the keyframe at 300 is given the CubicBezierEasing.
+                // Nine keyframes over 6000 ms: the value rises by 90 within 300 ms, then holds for
+                // 1200 ms, for example 90 from 300 to 1500 and 180 from 1800 to 3000, ending at 360
+                // at 6000. Every rise is eased; the first one starts from an explicit 0 at 0 ms.
                 p1.durationMillis = 6000
-                p1.run { 90f at 300 using CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f) }
-                p1.run { 90f at 1500 }
-                p1.run { 180f at 1800 }
-                p1.run { 180f at 3000 }
-                p1.run { 270f at 3300 }
-                p1.run { 270f at 4500 }
-                p1.run { 360f at 4800 }
+                p1.easedQuarterTurn(0f, 0)
+                p1.easedQuarterTurn(90f, 1500)
+                p1.easedQuarterTurn(180f, 3000)
+                p1.easedQuarterTurn(270f, 4500)
                 p1.run { 360f at 6000 }
                 return Unit
             }
